The start command follows the app through up to five screens, but it only prints the texts and saves the picture of the last one. A splash or login screen on the way leaves nothing but its class name. The run also never says why it stopped, and it crashes without any report when a screen opens something that is not an activity in the build.

Please report every screen with its texts and its own numbered picture, and print why the run ended. target/app-start.png must still show the last screen. Pictures from a longer earlier run must not remain.

The loop in `start` builds an activity, settles, prints `Screen:` with the class name, and moves on to the intent which that activity started. Only after the loop does the code take a decor view, print the texts under `It shows:` and draw `target/app-start.png`. By then `activity` holds the last activity built. Everything the run learned about the earlier screens, except their class names, is lost.

That matters because the purpose of this command is to let somebody see the app start. If the launcher is a splash screen that opens a login screen, which in turn opens a main screen, a mistake on the login screen cannot be seen in the output. The reader would have to change the code to stop the loop earlier. The information exists at the right moment, since each activity has settled before the loop asks for `nextStartedActivity`, so the report belongs there.

The end of the path has two gaps of its own. The condition `hops++ < 5` ends the loop after five activities even when the fifth has started another one, and nothing in the output distinguishes that from a path that really ended. The other gap is `intent.component!!`, which throws a `NullPointerException` for an implicit intent, for instance one that opens a web page. An explicit intent for a class outside the build fails in `Class.forName` instead. In both cases the exception leaves the loop before any text is printed or any picture is drawn, so one outgoing link costs the whole report.

I move the reporting into the loop. A small `report` function prints the texts, draws the picture and prints its path, and it runs once per screen, right after the `Screen:` line. The alternative is to collect the activities in a list and report them all after the loop. I prefer not to do that, because an earlier activity can still change its views while the main looper idles for a later one, and the picture would then show a state that the user never sees at that step. Reporting at once also means that the earlier screens are already printed if a later activity throws in its setup.

The pictures need distinct names, so I number them from 1: `target/app-start-1.png`, `target/app-start-2.png` and so on. The existing `target/app-start.png` has to stay, because people probably open it by that name. I copy the last numbered picture to it instead of drawing the view a second time, so the two files are certain to be identical. The copy must overwrite, since the file normally exists from the previous run. The closing line `Screenshot: target/app-start.png` remains the last thing printed on a normal run.

Numbered files bring a problem that a single file does not have. If one run goes through four screens and the next through two, pictures 3 and 4 from the first run would lie beside the new ones and look current. I therefore delete every numbered picture up to the limit before the loop begins. `File.delete` returns false for a missing file and does not throw, so a first run without a `target` directory is fine, and `screenshot` already calls `mkdirs` before it writes.

For the class lookup I use a function that returns null in two cases: when the intent has no component, and when `Class.forName` throws `ClassNotFoundException`. The loop breaks on that null and leaves `intent` set to what it could not follow. I catch only that one exception on purpose. A wrapper that swallows everything would also hide a failing static initializer in an activity that is in the build, and the run would then claim that the class is missing. Such an error should still fail the run loudly, as it does now.

After the loop, `intent` carries enough to explain the end. If it is null, the last screen opened nothing. If it yields no class, the message prints the intent itself, because for an implicit intent the action is the useful part. Otherwise the limit was the reason, and the message names the class that would have come next. I check for the missing class before the limit, so a fifth screen that opens a web page is described by the web page. That is the more accurate reason, since a higher limit would not help there.

Take a path of splash, login and main, where main starts nothing. At present the output is three `Screen:` lines, then the texts of main and one picture. With the new lines each of the three names is followed by its own texts and by a picture numbered 1, 2 or 3. Then comes `End: the last screen opens no other.`, and `target/app-start.png` is a copy of picture 3.

Now let main start an `ACTION_VIEW` intent without a component. At present the fourth pass through the loop throws at `intent.component!!`, so no texts appear and `target/app-start.png` is not written. With the new lines the fourth pass breaks, the three reports are already out, and the end line prints the intent and says that it is not an activity in the build. The copy of picture 3 is still made.

The limit keeps its value of five but becomes `MAX_SCREENS`, because the loop, the cleanup and the end message must agree on it. The list of pictures replaces `hops` as the counter, since it grows by exactly one per activity built. `pictures.last()` needs at least one entry. The first intent is built from the launcher's own class name, and the early return just before it suggests that this class has probably been checked already, so the first pass should always add a picture.

This is a command and not a test with assertions, so I add none. If somebody pins it down later, the cases worth fixing are a path with an implicit intent at its end, a path of more than five screens, and a short run after a longer one. The last should leave exactly as many numbered pictures as the short run has screens. The two descriptive comments also need to change, since both say that only the last screen is read.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher activity inside Robolectric, with a stub server up for the whole
  * run. start finds the launcher and builds each activity in turn. It follows the intent each one
- * starts, up to five screens, and lets the main looper settle after each. The last activity's
- * decor view is then walked for shown text and drawn into a PNG. settle, visibleTexts and
- * screenshot are private helpers called only from start, in that order.
+ * starts, up to MAX_SCREENS screens, and lets the main looper settle after each. report then walks
+ * the activity's decor view for shown text and draws it into a numbered PNG. At the end reportEnd
+ * says why no further screen was opened, and the last PNG is copied to target/app-start.png.
  */
 package co.norrilin.android
 
@@ -27,8 +27,10 @@
 
 /**
  * The start command (see README), not a test: starts the stand-in server, launches the manifest's
- * launcher activity under Robolectric, follows the screens it opens, then prints the visible texts
- * of the last one and saves a screenshot to target/app-start.png. The normal test run leaves it out.
+ * launcher activity under Robolectric and follows the screens it opens. For each screen it prints
+ * the visible texts and saves a screenshot to target/app-start-1.png, target/app-start-2.png and so
+ * on. Then it prints why it went no further and saves the last screenshot as target/app-start.png
+ * too. The normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +56,26 @@
                 return
             }
             var intent: Intent? = launch.setClassName(app, launcher!!.activityInfo.name)
-            var activity: Activity? = null
-            var hops = 0
-            // hops++ compares before it increments, so at most five activities are built. When the
-            // loop ends, activity holds the last one built.
-            while (intent != null && hops++ < 5) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
+            // Pictures left by an earlier, longer run would pass for this run's.
+            for (number in 1..MAX_SCREENS) stepScreenshot(number).delete()
+            val pictures = mutableListOf<File>()
+            // Each activity built adds one picture, so at most MAX_SCREENS are built. When the loop
+            // ends, intent holds what was not followed, or null.
+            while (intent != null && pictures.size < MAX_SCREENS) {
+                val cls = activityClass(intent) ?: break
+                val activity = Robolectric.buildActivity(cls, intent).setup().get()
                 settle()
                 println("Screen: ${cls.name}")
+                // The screen is read now, before a later one can change it.
+                val picture = stepScreenshot(pictures.size + 1)
+                report(activity.window.decorView, picture)
+                pictures += picture
                 // nextStartedActivity is the next intent the screen started, or null when it
                 // started none, which ends the loop.
                 intent = shadowOf(activity).nextStartedActivity
             }
-            val root = activity!!.window.decorView
-            println("It shows:")
-            visibleTexts(root).forEach { println("  $it") }
-            screenshot(root, File("target/app-start.png"))
+            reportEnd(intent)
+            pictures.last().copyTo(File("target/app-start.png"), overwrite = true)
             println("Screenshot: target/app-start.png")
         } finally {
             server.stop()
@@ -87,6 +91,37 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(25)
         }
+    }
+
+    /** The picture of one screen; screens are numbered from 1. */
+    private fun stepScreenshot(number: Int) = File("target/app-start-$number.png")
+
+    /** The class [intent] names, or null when it names none or the class is not in the build. */
+    @Suppress("UNCHECKED_CAST")
+    private fun activityClass(intent: Intent): Class<Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name) as Class<Activity>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
+
+    private fun report(root: View, file: File) {
+        println("It shows:")
+        visibleTexts(root).forEach { println("  $it") }
+        screenshot(root, file)
+        println("Screenshot: ${file.path}")
+    }
+
+    /** Says why the run went no further; [next] is the intent that was not followed, if any. */
+    private fun reportEnd(next: Intent?) {
+        val reason = when {
+            next == null -> "the last screen opens no other."
+            activityClass(next) == null -> "the last screen opens $next, which is not an activity in the build."
+            else -> "stopped after $MAX_SCREENS screens; the last one opens ${next.component?.className}."
+        }
+        println("End: $reason")
     }
 
     private fun visibleTexts(view: View): List<String> {
@@ -110,4 +145,9 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    private companion object {
+        /** Screens that open each other in a circle would otherwise keep the run going forever. */
+        const val MAX_SCREENS = 5
+    }
 }
